When get user statistics rejects its parameters, the exception can carry a list of the offending ones, but it passes on whatever collection it was given. A map's key set, or an entry that is not serializable, can then make the exception itself fail on the way to a remote caller, hiding the real error. A list reused after the throw can also change what is reported. Any collection should be safe to pass. The exception should keep its own serializable snapshot, with order and nulls kept and non-serializable entries reported as their text. Passing no list must behave as today.

The three constructors that take an error parameter list do nothing with it: each calls its parent constructor with the very object the caller supplied. For two of them the declared type is plain Collection, which promises neither that the object can be serialized nor that it stays the same after the throw. The third asks for an ArrayList, which settles the container but says nothing about the entries in it.

That matters because this is an exception about invalid input to a bean operation. The dispatcher manager bean declares it on a method, so it is meant to travel to whoever calls the bean. If that caller is remote, the exception is probably serialized along with its fields, and one field that cannot be written spoils the whole object. The caller then gets a marshalling failure instead of being told which parameter was wrong.

The awkward inputs are quite ordinary. Code that validates a map of parameters would naturally pass the map's key set, and the key set of a HashMap is not serializable even when every key is a String. A subList view of an ArrayList has the same trouble. Both satisfy the Collection signature, so the compiler raises no objection and the problem shows only when the exception leaves the process.

Take a HashMap with the keys userId and from, whose keySet() goes in with a message. Under the present lines the parent constructor receives that live key set. Under the new lines it receives a fresh ArrayList holding the same two strings in the order the key set iterates them. If the caller then clears the map, the present object becomes empty, while the copy still holds both names.

Copying with new ArrayList(errorParameterList) alone would fix the container but not the contents, and it would throw a NullPointerException for a null list. So I want one small private helper, copyErrorParameters, that returns null for null and otherwise walks the entries. For the list "from", null and an object that is not Serializable and whose toString() gives 2010-13, the present ArrayList constructor hands over all three as they stand. With the helper the parent gets "from", null and the string "2010-13". The null needs its own test, because null instanceof Serializable is false and the entry would otherwise turn into the text "null".

Turning such an entry into text is a visible change for a local caller that reads the object back, but the text is what a report of a bad parameter needs, and dropping the entry would hide one of the errors. Refusing it with another exception from inside an exception constructor would be worse, since it would replace the error being reported. Entries that are Serializable go through untouched, so strings and numbers keep their type. I do not look inside them: an entry that claims to be Serializable but holds something that is not can still fail, and chasing that would mean trial serialization in a constructor.

I considered narrowing the Collection parameters to a serializable type, but that would break code that compiles today and only push the copying onto every thrower. I also considered widening the ArrayList constructor to Collection. That would make a call with a bare null first argument and a Collection second argument ambiguous with the message constructor, so the signatures stay exactly as they are. The comment about that constructor being the only one typed to ArrayList therefore remains true.

The helper has to be static, because it runs while the arguments for the parent constructor are being evaluated, before the instance exists. It returns ArrayList so that the same method serves the constructor that passes one on as well as the two that pass a Collection. The parent's constructors probably mirror these, so the calls should resolve as they do now; a build confirms it. Being private, the method also plays no part in a computed serialVersionUID, which is worth having for a class that may cross between separately deployed modules.

The parent class probably just stores what it is given. If it already copies the collection, the extra copy is harmless, though the conversion of entries is still needed. It is worth checking that it has no other field that blocks serialization. The email manager throws this exception with only a message, so that path never reaches the helper. The Javadoc on the class and on each list parameter should say that the list is copied, since a thrower who means to fill it in afterwards has to know.

A test should pass a HashMap key set to both Collection constructors and write the resulting exception through an ObjectOutputStream. It should also clear the source afterwards and check that the reported parameters survive, for the ArrayList constructor too. Further cases should pin a null list staying null, an empty list staying empty, order and null entries being kept, and a non-serializable entry arriving as its text.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.pluginmanager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -7,6 +8,10 @@
 
 /**
  * Class represents Get User Statistics Invalid parameter exception.
+ * <p>
+ * An error parameter list handed to a constructor is copied, so any collection
+ * can be used, including one that is not serializable itself, such as the key
+ * set of a map. Later changes to that collection do not affect the exception.
  * 
  * 
  * 
@@ -103,11 +108,13 @@
 	 *            a <code>String</code> containing information about the
 	 *            exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, may be <code>null</code>; it is copied,
+	 *            and entries that are not serializable are replaced by their
+	 *            text
 	 */
 	public GetUserStatisticsInvalidParameterException(String message,
 			Collection errorParameterList) {
-		super(message, errorParameterList);
+		super(message, copyErrorParameters(errorParameterList));
 	}
 
 	/**
@@ -119,11 +126,14 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, may be <code>null</code>; it is copied,
+	 *            and entries that are not serializable are replaced by their
+	 *            text
 	 */
 	public GetUserStatisticsInvalidParameterException(String message,
 			Exception nestedException, Collection errorParameterList) {
-		super(message, nestedException, errorParameterList);
+		super(message, nestedException,
+				copyErrorParameters(errorParameterList));
 	}
 
 	/**
@@ -132,13 +142,42 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, may be <code>null</code>; it is copied,
+	 *            and entries that are not serializable are replaced by their
+	 *            text
 	 */
 	public GetUserStatisticsInvalidParameterException(Exception nestedException,
 			ArrayList errorParameterList) {
 		// The only overload typed to ArrayList; a list held as a Collection has to go through a
 		// message-taking overload.
-		super(nestedException, errorParameterList);
+		super(nestedException, copyErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * Copies an error parameter list into a list that can be serialized
+	 * together with the exception. The order of the entries is kept, and so are
+	 * <code>null</code> entries.
+	 * 
+	 * @param errorParameterList
+	 *            error parameter list, may be <code>null</code>
+	 * @return a new list, or <code>null</code> if there is no list to copy
+	 */
+	private static ArrayList copyErrorParameters(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			return null;
+		}
+		ArrayList copy = new ArrayList(errorParameterList.size());
+		for (Object errorParameter : errorParameterList) {
+			if (errorParameter == null
+					|| errorParameter instanceof Serializable) {
+				copy.add(errorParameter);
+			} else {
+				// One entry that cannot be serialized is enough to keep the whole exception from
+				// reaching a remote caller, so only its text is reported.
+				copy.add(String.valueOf(errorParameter));
+			}
+		}
+		return copy;
 	}
 
 }
